The price detail view shows stale data when it is updated more than once. If a money entry with an original price is followed by one without, the old struck-through original price stays on screen next to the new price. A credit entry also leaves any earlier original price in place. Every update should fully describe what is shown, whatever was displayed before.

In `updatePriceMoneyInfo`, the original price is only written when `originalPriceMoney` is non-empty. In that case it gets its text, is made visible, and has `Paint.STRIKE_THRU_TEXT_FLAG` OR-ed into its paint flags. An empty string skips the block entirely, and the comment above it says so: text, visibility and paint stay as they were. That is fine for a fresh view. It is wrong for one that is updated again, for example when the owning item view is rebound with new data. `updatePriceCreditInfo` has the same gap, and its comment says it leaves the original-price view alone.

Here is a concrete case. First `updatePriceMoneyInfo("Monthly", "$2", "$5")` shows "$2" with a struck "$5". Then `updatePriceMoneyInfo("Monthly", "$3", "")` changes the price to "$3", but "$5" stays visible and struck through, which suggests a discount that no longer exists. After the change, the second call clears the text, hides the view and removes the strike-through flag, so only "$3" remains. With "$5" again, the result is the same as today.

I want both branches, showing and clearing, in one private helper, `showOriginalPrice`, so the two update methods cannot drift apart. The money method passes its argument through. The credit method passes an empty string, because a credit entry never has an original price. Calling the helper from the credit path matters even if the original-price view probably sits inside `mLlPriceMoney`, which is hidden there anyway. If it does not sit inside, the credit mode would otherwise show a stale struck price. If it does, clearing it is harmless. Inlining an else branch in the money method alone would leave the credit path uncovered.

For the empty case I hide the view with `GONE`, not `INVISIBLE`. The existing code only ever sets it to `VISIBLE`, so the layout probably starts it hidden and without reserved space, and `GONE` restores that state. The strike-through is removed by masking out only `STRIKE_THRU_TEXT_FLAG`. This mirrors how it is added and keeps anti-aliasing and the other default flags intact. The text is cleared with an empty string so nothing old lingers if the view is later shown without new text. The helper still calls `isEmpty` on its argument, so a null argument throws as before. I keep that contract and say so in the helper's comment rather than changing what callers may pass. The two method comments that described the old "left as it was" behaviour are now false and need rewriting.

A test should pin down the sequence of a money entry with an original price followed by one without. It should check that the original-price view is gone, has empty text and lacks the strike-through flag. It should also check that other paint flags survive a show-then-clear cycle, and that a money update after a credit update still shows the original price struck through.

@@ -71,11 +71,13 @@
     }
 
     /**
-     * Shows the credit row and hides the money row; the original-price view is not touched.
+     * Shows the credit row and hides the money row. A credit entry has no original price, so any
+     * original price left from an earlier money entry is cleared as well.
      */
     public void updatePriceCreditInfo(String priceDetailTitle, String priceCreditNum) {
         mPriceDetailTitle.setText(priceDetailTitle);
         mPriceCreditNum.setText(priceCreditNum);
+        showOriginalPrice("");
         mLlPriceMoney.setVisibility(GONE);
         mLlPriceCredit.setVisibility(VISIBLE);
     }
@@ -83,19 +85,29 @@
     public void updatePriceMoneyInfo(String priceDetailTitle, String priceMoney, String originalPriceMoney) {
         mPriceDetailTitle.setText(priceDetailTitle);
         mTvPriceMoney.setText(priceMoney);
+        showOriginalPrice(originalPriceMoney);
+        mLlPriceMoney.setVisibility(VISIBLE);
+        mLlPriceCredit.setVisibility(GONE);
+    }
 
-        // Only a non-empty original price is written and shown. An empty one leaves that view's
-        // text, visibility and paint as they were. The argument must not be null, since isEmpty is
-        // called on it.
+    /**
+     * A non-empty original price is written, shown and struck through. An empty one clears the
+     * text, hides the view and drops the strike-through, so nothing from an earlier update stays
+     * on screen. The argument must not be null, since isEmpty is called on it.
+     */
+    private void showOriginalPrice(String originalPriceMoney) {
         if (!originalPriceMoney.isEmpty()) {
             mTvOriginalPriceMoney.setText(originalPriceMoney);
             mTvOriginalPriceMoney.setVisibility(VISIBLE);
             // Strike-through is added to the paint's existing flags, so anti-aliasing and the
             // other default flags stay set.
             mTvOriginalPriceMoney.setPaintFlags(mTvOriginalPriceMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            mTvOriginalPriceMoney.setText("");
+            mTvOriginalPriceMoney.setVisibility(GONE);
+            // Only the strike-through flag is masked out; the other paint flags stay as they are.
+            mTvOriginalPriceMoney.setPaintFlags(mTvOriginalPriceMoney.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        mLlPriceMoney.setVisibility(VISIBLE);
-        mLlPriceCredit.setVisibility(GONE);
     }
 
 }
